This tab builds its page from the cached user id and access token only when its view is created, or when the login flow hands control back to it. If the user signs out, signs in as someone else, or the token is renewed while the tab sits in the background, coming back to it still shows the page of the old session, or the login hint after a sign-in elsewhere. The tab should bring itself up to date with the current session whenever it comes back on screen. It should not reload a page that already matches the current user.

Today the fragment decides what to show in one place, initData. If cacheBean holds a user id, it builds the per-user URL from the user id and access token, shows the WebView, hides the login hint and calls loadUrl. Otherwise it hides the WebView and shows the hint. initData runs from onViewCreated right after injection. It also runs when WebFragmentHandler calls owner.initData(), which is how the login activity reports back after a sign-in started from this tab.

Those are the only two triggers. A fragment kept alive by a pager, or one that is only paused while another screen is on top, does not go through onViewCreated again. setUserVisibleHint is overridden but only calls super. So a sign-out, a switch of account or a new token that happens anywhere outside this tab's own login button leaves the tab showing whatever it showed before. Sign-out leaves a page built for a user who is no longer there. Sign-in leaves the login hint showing and the WebView hidden.

The fragment already knows what it needs to decide whether it is stale. The URL is a pure function of the cached user id and token, so the URL the tab should show can be compared with the one it last loaded. I want that check to run at the two moments the tab comes back to the user. The first is setUserVisibleHint with true, which a pager sends when the tab is swiped to. The second is onResume, which covers returning from another activity and fragments that are not in a pager, where getUserVisibleHint stays true.

To make the comparison possible I keep a loadedUrl field. loadUrl records the URL just before it hands it to the WebView. The else branch of initData resets the field to null, so "nothing loaded for any user" is explicit state. The URL expression moves from initData into a small private helper that returns the URL, or null when no user id is cached. initData and the new refresh check then build the address in exactly the same way and cannot drift apart. The string itself stays character for character as it is, since the server reads those path segments. The example comment about user 42 and token abc moves with the expression.

The refresh check calls initData only when the expected URL differs from loadedUrl. I treat two nulls as equal and a null against a value as different. Reusing initData keeps all the show/hide and load logic in one place, and the handler path keeps working unchanged. I considered making initData itself skip identical reloads. I decided against it because WebFragmentHandler calls initData after a login, and today that always reloads. Quietly changing that call's behaviour is not part of this task, so only the new visibility path skips.

setUserVisibleHint can arrive before onCreateView when a pager sets up its pages, and then webView and loginHint are still null. The refresh check must not touch the views in that state, so it returns early while webView is null. That is not a general defensive guard. It is the documented order of pager callbacks, and the injection comment in onViewCreated already says the views stay null until then. Once the view exists, onViewCreated runs initData, which sets loadedUrl, so the check that follows in onResume finds them equal and does not load a second time.

Some walkthroughs. A user with id 42 and token abc opens the tab. initData loads the URL ending in "#/yd/42/abc/local" and loadedUrl holds it. onResume then builds the same URL and does nothing, which matches today's single load. Later the token becomes xyz while the tab is in the background. Today returning to the tab keeps the abc page. With the change, the expected URL ends in "#/yd/42/xyz/local", which differs, so initData reloads with the new token.

Second case: the user signs out elsewhere and the tab becomes visible again. Today the old user's page stays on screen. Now the helper returns null while loadedUrl is still set, so initData runs its else branch. It hides the WebView, shows the login hint and clears loadedUrl. If the user then signs in through some other screen, the next visit finds a URL against a null loadedUrl and loads it. Today the hint would stay until the view was rebuilt.

When no user is cached and nothing was ever loaded, both values are null and nothing happens. The hint is already showing from initData. A user id with a missing token gives a URL containing "null", exactly as today. It still compares consistently, so it does not cause a reload loop.

onResume must call super.onResume first. BaseFragment probably relies on the normal Fragment lifecycle, and I do not want to skip whatever it does there. I only act when getUserVisibleHint() is true, so a pager page that is resumed but off screen waits for its own visibility callback instead of loading in the background. The header comment currently says the only paths are view creation and the login button, so I extend it to say that the tab re-checks the session when it becomes visible or resumes.

A test should pin down four things. A freshly created view with a user loads exactly once. Changing the cached token and then sending setUserVisibleHint(true) or onResume loads the new URL once. Clearing the user and becoming visible shows the hint and hides the WebView. Becoming visible with an unchanged session does not call loadUrl again. A test should also check that setUserVisibleHint(true) before the view exists does not throw.

@@ -4,7 +4,10 @@
  * the user id from the shared cacheBean. With a user id it builds a per-user URL and passes it to
  * loadUrl, which configures the WebView, attaches client objects bound to this fragment and starts
  * loading. Without one, the WebView is hidden and the login hint shown; tapping the login button
- * then starts the login activity. The network callbacks are left empty.
+ * then starts the login activity. Whenever the fragment becomes visible or resumes, it compares the
+ * URL the cached session calls for with the one last loaded and runs initData again only if they
+ * differ, so a sign-out, a new user or a renewed token elsewhere is picked up. The network
+ * callbacks are left empty.
  */
 package com.draneza.eronghui.products.option;
 
@@ -43,6 +46,11 @@
      * reached from there.
      */
     Handler handler = new WebFragmentHandler(this);
+    /**
+     * The URL last passed to the WebView, or null while no user's page is shown. Used to tell
+     * whether the cached session has changed since the page was loaded.
+     */
+    private String loadedUrl;
 
     @Override
     public void callBackLoading(long total, long current, boolean isUploading, String serviceId) {
@@ -87,6 +95,7 @@
         webView.setWebViewClient(new WebFragmentViewClient(this));
         webView.setWebChromeClient(new WebFragmentChromeClient(this));
         Log.d("saf","loadUrl");
+        loadedUrl = url;
         webView.loadUrl(url);
     }
 
@@ -102,16 +111,43 @@
 
     @Override
     public void initData() {
-        if (this.cacheBean.getUserId() != null) {
-            // The user id and access token become path segments after the '#'; for user id 42 and
-            // token abc the URL ends in "#/yd/42/abc/local".
-            final String url = "https://203.0.113.10/FM/index.jsp#/yd/" + this.cacheBean.getUserId() + "/" + this.cacheBean.getAccessToken() + "/local";
+        final String url = buildUserUrl();
+        if (url != null) {
             webView.setVisibility(View.VISIBLE);
             loginHint.setVisibility(View.GONE);
             loadUrl(url);
         }else{
+            // No user's page is shown any more, so the next sign-in always loads afresh.
+            loadedUrl = null;
             webView.setVisibility(View.GONE);
             loginHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page address for the cached user, or null when no user id is cached.
+     */
+    private String buildUserUrl() {
+        if (this.cacheBean.getUserId() == null) {
+            return null;
+        }
+        // The user id and access token become path segments after the '#'; for user id 42 and
+        // token abc the URL ends in "#/yd/42/abc/local".
+        return "https://203.0.113.10/FM/index.jsp#/yd/" + this.cacheBean.getUserId() + "/" + this.cacheBean.getAccessToken() + "/local";
+    }
+
+    /**
+     * Runs initData again when the cached session no longer matches the page last loaded. Does
+     * nothing before the views are injected, since initData needs them.
+     */
+    private void refreshIfUserChanged() {
+        if (webView == null) {
+            return;
+        }
+        String url = buildUserUrl();
+        boolean changed = (url == null) ? loadedUrl != null : !url.equals(loadedUrl);
+        if (changed) {
+            initData();
         }
     }
 
@@ -130,7 +166,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen; pager pages that are off screen wait for
+        // setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfUserChanged();
+        }
     }
 }
